When a percent formula is misconfigured, the failure does not say which formula is at fault. A missing reference or a percentage such as "15%" surfaces as a bare low-level exception or goes unnoticed at configuration time. A reference or target column the table does not know is used unchecked, and a reference cell holding another number type fails without naming its column or row.

Please make these mistakes fail with messages that name the column, attribute, value or row involved. Missing or empty attributes should be rejected during configuration. Correct configurations must compute exactly as before.

In configure, both attributes are taken on trust. The reference attribute goes straight into referenceColumn, so a missing or empty one is accepted there and can only cause trouble later, when a table change is handled. The percent attribute goes straight into the BigDecimal constructor, so anything wrong with it fails at that point, but in the constructor's own terms: a null gives a NullPointerException, and bad text gives a NumberFormatException that knows nothing of the formula. A configuration probably holds several formulas, so whoever maintains it has to guess which one is broken.

applyPercent has the same weakness at run time. It passes the result of getColumnIndex directly to getValueAt and setValueAt, and it casts the cell to BigDecimal without looking at it. An unknown column name therefore shows up as whatever the model does with a bad index, and a cell of another type as a ClassCastException that mentions two classes but neither the column nor the row.

I want each mistake caught at the earliest place that has enough information. The attributes can be judged in configure, because the element and the target column are both at hand. The column names cannot: configure receives no model, so whether a column exists can only be decided once a table change is being handled. That is why the work splits into an attribute check at configuration and a column check in applyPercent, rather than one validation step. I also assign targetColumn first in configure, so that the attribute messages can name the column the formula belongs to.

I considered falling back to a default, such as a zero percentage or skipping the row when something is wrong. That would turn a configuration mistake into wrong or missing figures with no trace, which is worse than today's exception. A null reference value is different: the present code treats it as nothing to compute, and that early return stays as it is.

For the exception types I stay as close to the present ones as I can. A malformed percentage still raises NumberFormatException, now with the offending text and the original as its cause, and a cell of the wrong type still raises ClassCastException. A caller catching either keeps working. A missing or empty attribute becomes an IllegalArgumentException, which is a visible difference: a null percent gives a NullPointerException today, and an empty one a NumberFormatException. Since NumberFormatException is itself an IllegalArgumentException, one documented type covers everything configure can complain about. An unknown column becomes an IllegalStateException, because the formula and the table do not fit together.

Take a formula for a column called Discount with percent set to "15%". At present new BigDecimal("15%") throws a NumberFormatException whose message, depending on the Java version, is empty or speaks at most of a single character. With the new check the message reads: Percent formula for column 'Discount' has an invalid percent: '15%'. If the text is "0.15" instead, both versions store the same number, and a reference value of 200 gives 30.00 either way, since the multiplication and the half-up rounding to two places are untouched.

Now take a reference column called Price whose cell at row index 3 holds an Integer 200. The present cast fails with a ClassCastException about Integer and BigDecimal. The new one says: Column 'Price' holds java.lang.Integer at row index 3, expected java.math.BigDecimal. I do not convert such values silently, because accepting other number types would be a new feature and could hide a wrongly declared column. I call it a row index in the text because r is the number handed to the model, not necessarily the line the user sees.

Two assumptions still have to be checked. I treat a negative result from getColumnIndex as "no such column", which is the usual convention and probably holds for AssortmentTableModel; if it throws on its own instead, the check is harmless. If the model currently tolerates a negative index quietly, such a configuration now fails loudly, which is the intent. I also do not rely on whether getAttribute returns null or an empty string for an absent attribute: both, and whitespace alone, count as having no value. The value itself is returned untrimmed, so " 0.15" is still rejected as a number.

Tests should pin the attribute cases first: absent, empty and malformed, each asserting the type and that the message contains the target column and the attribute name or text. For rows, I would cover an unknown reference, an unknown target and a cell of the wrong type. The target lookup stays after the null check, so a null reference cell must still return quietly even when the target is unknown; that order deserves its own test. Finally, one ordinary row with 200 and 0.15 should still produce 30.00.

@@ -25,12 +25,40 @@
      *
      * @param e the configuration element.
      * @param targetColumn The target column.
+     * @throws IllegalArgumentException if the reference or percent attribute
+     *         is missing or empty, or if the percentage is not a number.
      */
     @Override
     public final void configure(Element e, String targetColumn) {
-        referenceColumn = e.getAttribute("reference");
-        percent = new BigDecimal(e.getAttribute("percent"));
         this.targetColumn = targetColumn;
+        referenceColumn = readRequiredAttribute(e, "reference");
+        String percentText = readRequiredAttribute(e, "percent");
+        try {
+            percent = new BigDecimal(percentText);
+        } catch (NumberFormatException ex) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Percent formula for column '" + targetColumn
+                    + "' has an invalid percent: '" + percentText + "'");
+            nfe.initCause(ex);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Reads an attribute that the formula cannot work without.
+     *
+     * @param e the configuration element.
+     * @param name The attribute name.
+     * @return the attribute value, never empty.
+     */
+    private String readRequiredAttribute(Element e, String name) {
+        String value = e.getAttribute(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Percent formula for column '"
+                    + targetColumn + "' has no value for attribute '"
+                    + name + "'");
+        }
+        return value;
     }
 
     /**
@@ -38,6 +66,8 @@
      * whose reference column has changed.
      *
      * @param e the event describing the change.
+     * @throws IllegalStateException if a column needed is not in the table.
+     * @throws ClassCastException if a reference value is not a BigDecimal.
      */
     @Override
     public void tableChanged(TableModelEvent e) {
@@ -76,13 +106,35 @@
     private void applyPercent(int r) {
         AssortmentTableModel model = table.getAssortmentModel();
 
-        BigDecimal refValue = (BigDecimal) model.getValueAt(
-                                   r, model.getColumnIndex(referenceColumn));
+        Object refValue = model.getValueAt(
+                                   r, requireColumn(model, referenceColumn));
         if (refValue == null) {
             return;
         }
-        BigDecimal newValue = refValue.multiply(percent).setScale(
-                                  2, BigDecimal.ROUND_HALF_UP);
-        model.setValueAt(newValue, r, model.getColumnIndex(targetColumn));
+        if (!(refValue instanceof BigDecimal)) {
+            throw new ClassCastException("Column '" + referenceColumn
+                    + "' holds " + refValue.getClass().getName()
+                    + " at row index " + r + ", expected java.math.BigDecimal");
+        }
+        BigDecimal newValue = ((BigDecimal) refValue).multiply(percent)
+                                  .setScale(2, BigDecimal.ROUND_HALF_UP);
+        model.setValueAt(newValue, r, requireColumn(model, targetColumn));
+    }
+
+    /**
+     * Looks up a configured column and fails if the table lacks it.
+     *
+     * @param model The table model.
+     * @param column The column name.
+     * @return the column index.
+     */
+    private int requireColumn(AssortmentTableModel model, String column) {
+        int index = model.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Percent formula for column '"
+                    + targetColumn + "': table '" + table.getTableId()
+                    + "' has no column '" + column + "'");
+        }
+        return index;
     }
 }
